The weather helpers can format one temperature, but there is no way to show a day's high and low as a single string. A screen that wants that has to call the single-temperature formatter twice and join the results itself, which invites different separators on different screens. Please add a ready-made high/low temperature format that follows the same unit setting and rounding as single temperatures.

Today `toDegrees` turns one Fahrenheit integer into text. With unit flag 0 it appends the number and then the `wdt_degrees` label, with no space between them. With any other flag it converts to Celsius through `UnitsConvertor.convertFahrenheitToCelsius`, rounds with `Math.round`, and appends the same label. Nothing in the class handles a pair of temperatures. The header list probably fills its low and high views with two separate calls. Any place that wants one line such as a high over a low has to build the string itself: pick a separator, convert both values, and make sure both use the same unit flag.

I want a `toDegreesRange` method that takes the context, a high, a low and the unit flag, and returns both formatted temperatures joined by a fixed separator. It builds each half by calling `toDegrees` and does not repeat the conversion. The other option is to pull the convert-and-round step into a private helper that both methods share, but that would also reshape `toDegrees`, which three callers already rely on. Delegating keeps `toDegrees` exactly as it is. It also means any later change to rounding or labelling applies to both halves automatically, and the pair can never disagree on unit or rounding. The separator becomes a constant, `RANGE_SEPARATOR`, with the value " / ", placed next to the existing `SEPARATOR` so it is clear which joiner is used where.

For example, with a high of 75 and a low of 60 and flag 0, the new method gives "75", the degree label, " / ", "60" and the degree label again. With flag 1, 75°F is 23.9°C and rounds to 24, and 60°F is about 15.6°C and rounds to 16. The result is then "24", the label, " / ", "16", the label. Today neither string comes from this class: a caller gets "75" plus the label and "60" plus the label as separate results and joins them itself.

There are a few edge cases. The method keeps the order it is given and does not swap the values when the "high" is lower than the "low". Swapping would hide a data problem, and the caller knows which value is which. Negative temperatures pass straight through `toDegrees`. That means a Celsius low of −1 stays "-1" plus the label, and the " / " spacing keeps a leading minus sign readable. Since the flag is shared, the same rule applies as in `toDegrees`: 0 gives Fahrenheit and every other value gives Celsius.

No existing method changes, so `toDegrees`, `toSpeed` and `toPressure` return what they return now to every current caller. A test should check that the range string equals `toDegrees` of the high, then " / ", then `toDegrees` of the low, for both flag 0 and a non-zero flag. It should include a case like 60°F, which rounds up in Celsius, and one with a low below freezing, to confirm that rounding and the minus sign come through unchanged.

@@ -12,6 +12,11 @@
 public class WDTUnitConvertBuilder {
 
     private static final String SEPARATOR = " ";
+
+    /**
+     * Placed between the high and low values of a temperature range.
+     */
+    private static final String RANGE_SEPARATOR = " / ";
 
     /**
      * Convert specified temperature to the unit of choice
@@ -37,6 +42,25 @@
             );
         }
 
+        return _stringBuilder.toString();
+    }
+
+    /**
+     * Format a high and low temperature pair in the unit of choice. Each value is formatted exactly
+     * as {@link #toDegrees(Context, int, int)} would, and the two are joined high first.
+     *
+     * @param tContext Context to use for resources
+     * @param tHigh    High temperature in Fahrenheit
+     * @param tLow     Low temperature in Fahrenheit
+     * @param tUnit    0 for Fahrenheit, any other value for Celsius
+     * @return Both converted temperatures, high first, separated by " / "
+     */
+    public static String toDegreesRange(final Context tContext, final int tHigh, final int tLow, final int tUnit) {
+        final StringBuilder _stringBuilder = new StringBuilder();
+        // The order given by the caller is kept; values are not swapped if high is below low.
+        _stringBuilder.append(toDegrees(tContext, tHigh, tUnit))
+                .append(RANGE_SEPARATOR)
+                .append(toDegrees(tContext, tLow, tUnit));
         return _stringBuilder.toString();
     }
 
